The main screen tests cover the city-switch prompt only when the user answers yes. That prompt appears when a location fix lands in a city other than the logged-in user's. Nothing checks what happens when the user says no. A regression that moves the user anyway, or that asks again straight away, would go unnoticed. I want a case where the user declines the prompt and stays in their own city everywhere it shows: the saved user, the backend login, the city label and the home list. The shared prompt setup should be written once, not copied into both tests.

The test class drives the main screen under Robolectric. One test covers the location fix and the city switch. It logs in, places a fix in Nanjing with `Tabs.fix(32.041, 118.784, "江苏省南京市玄武区新街口")`, opens the home tab and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks that the message reads "显示是否切换城市?", taps `BUTTON_POSITIVE` and waits for the dialog to close. After that it checks three things that must all read 南京: the user stored under `SP_LastLogin`, a fresh `HttpDataUtils.Login(TEL, PWD)`, and the `tv_city` label. Finally it waits for the home list to equal the backend list for that city.

The other answer to the same dialog is never exercised. A second test places a fix in 常州, which its neighbour's comment calls the logged-in user's own city, and expects no prompt at all. So there are two tests: one where the prompt appears and is accepted, and one where it never appears. A prompt that appears and is turned down has no test. A negative-button handler that still saved the new city or logged in again against it would pass the whole class. So would one that dismissed the dialog and raised the same question again at once.

I want a third case. It raises the same prompt, taps `BUTTON_NEGATIVE`, waits for the dialog to close, and then checks every place the accepted test checks, expecting the user's own city each time. The accepted test already names the observable surfaces of a switch. Checking the same ones gives the decline case the same reach. Any one of the three might be written by the yes path before the dialog answer is even read, so checking fewer would leave a gap.

The dialog setup is about to be needed twice: the Nanjing fix, opening `R.id.rb_home`, waiting for the dialog and checking its message. Copying those four lines into the new test would let the two cases drift apart, for example if the fix coordinates changed in one and not the other. I want both answers to start from exactly the same question. So I move the setup into a private static helper, `openFixedInNanjing()`. It does those four steps and returns the `MainActivity` that `Tabs.open` gave back. Each test then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses its own button. The message check lives in the helper, so both tests still assert it. Nothing the accepted test checked today is dropped.

I considered having the helper return the `AlertDialog` instead. But the accepted test also needs `main` for `tv_city` and for the recycler view, and Java has no cheap way to return both. Since the dialog is always the latest one straight after the helper's wait, returning the activity and reading the dialog in the caller is simpler. The helper is declared `throws Exception`. Both calling tests already declare that, and it keeps the helper valid whichever of the calls it wraps turns out to throw a checked exception.

For the expected city in the decline case I use 常州. The same-city test treats a fix in 常州 as the logged-in user's own city and expects no prompt there. That only holds if `login()` leaves the user in 常州, so the saved `CName` should probably stay 常州 after a decline. The `tv_city` label, which the accepted test shows to be the city label, should keep showing 常州. `HomeFragmentTest.backend("1", "常州")` should match the list, with the same first argument the accepted test passes for 南京.

Take the Nanjing fix as the example input. Under the current lines, tapping yes leads to `getCName()` returning "南京" from the saved JSON, the backend login returning 南京, `tv_city` reading "南京", and the list equal to `backend("1", "南京")`. Tapping no is never tried, so a handler that switched anyway would give those same 南京 values and fail nothing. Under the new lines, the same fix followed by no must give "常州" from the saved JSON, "常州" from the backend, "常州" on the label and the list for `backend("1", "常州")`. A handler that switched on no would now fail at the saved user.

The new test also guards against a repeat prompt. After the dialog closes I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog that was declined. If declining made the screen ask again, the latest dialog would be a new instance and the check would fail. `assertSame` is already imported and used for the fragment checks, so no new import is needed. `DialogInterface`, `Gson`, `UserInfo`, `PreferencesUtils` and `HttpDataUtils` are all imported already.

Timing needs care, because the header comment says that `run(...)` with a real condition goes before any check that needs the condition to hold. In the accepted test, the backend city and the list are wrapped in `run` because they change asynchronously after the yes tap. In the decline case nothing is supposed to change. I wait for `!ask.isShowing()` first, then read the saved user, the backend login and the label directly. These are states that should already hold and stay that way. The home list still goes through `run`, since it may still be loading for the original city when the dialog closes. Waiting for it to equal the 常州 backend list settles that without weakening the check.

The limit of the direct reads is plain. If a faulty decline handler started an asynchronous switch that landed only after these reads, the saved-user and backend checks could miss it. The list check would still probably catch it, since it waits on the 常州 list: a switch to 南京 arriving later would stop the list from ever matching, and the `run` wait would not end. That is as far as the current harness style lets me go without inventing a timeout helper. I do not want to add one here.

Comments that the change would make false have to follow it. The accepted test says "The test below uses a fix in the user's own city". Once the decline test sits directly below it, that sentence points at the wrong test. I reword it so that the next test declines the same prompt and a later one uses a fix in the user's own city. The file header lists what the class drives, including "the city-switch prompt raised by a location fix". I extend that to say the prompt is both accepted and declined. The class Javadoc, which names J31 as the location fix and the city switch, gets the same mention so the summary matches the cases.

No existing check is loosened. The accepted test keeps its message assertion through the helper. It keeps its positive tap, its wait for the dialog to close, and all three 南京 checks plus the list wait. The same-city test, the tab test, the logged-out test and the recreate test are untouched. The helper goes at the end of the class, after the last test, so the test bodies still read top to bottom in the journey order the Javadoc gives.

Once this is in place, the class pins down that a fix in another city always raises the same question. Yes moves the user, their saved record, the backend and the home list to that city. No leaves all four on the user's own city and does not ask again. The own-city fix raises nothing. Missing location providers show the error toast. Together these cover every branch the location handling in the main screen can probably take from a single fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main screen through its tabs, the back key, the login
- * prompts shown to a logged-out user, the city-switch prompt raised by a location fix, and the
- * screen's rebuild after recreation. Most tests call the shared login() first, and each test
+ * prompts shown to a logged-out user, the city-switch prompt raised by a location fix (both
+ * accepted and declined), and the screen's rebuild after recreation. Most tests call the shared
+ * login() first, and each test
  * starts the screen through Tabs or Robolectric before acting on it. The run(...) calls with a
  * real condition come before the checks that need that condition to hold.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 (end): home tab, tab switching, back; J31: the location fix and the city switch. */
+/**
+ * J1 (end): home tab, tab switching, back; J31: the location fix and the city switch, taken or
+ * declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Harness {
 
@@ -105,13 +109,10 @@
     @Test
     public void aFixInAnotherCityOffersToSwitchAndYesMovesTheUserThere() throws Exception {
         login();
-        // The fix is placed in a city other than the logged-in user's. The test below uses a fix
-        // in the user's own city and expects no prompt.
-        Tabs.fix(32.041, 118.784, "江苏省南京市玄武区新街口");
-        MainActivity main = Tabs.open(R.id.rb_home);
-        run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The fix is placed in a city other than the logged-in user's. The next test declines the
+        // same prompt, and a later one uses a fix in the user's own city and expects no prompt.
+        MainActivity main = openFixedInNanjing();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("显示是否切换城市?", shadowOf(ask).getMessage().toString());
         // Tapping the positive button accepts the switch. The test then waits for the dialog to
         // close before reading the stored state.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,6 +127,29 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The home list must end up equal to the backend's list for the new city.
         run(() -> HomeFragmentTest.shown(list).equals(HomeFragmentTest.backend("1", "南京")));
+    }
+
+    @Test
+    public void aFixInAnotherCityOffersToSwitchAndNoKeepsTheUserWhereTheyAre() throws Exception {
+        login();
+        // The same prompt as in the test above is raised, but this time the user turns it down.
+        MainActivity main = openFixedInNanjing();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(() -> !ask.isShowing());
+        // Declining must not raise the prompt again: the latest dialog is still the declined one.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        // None of the three places a switch shows up in may move to the fix's city. They all keep
+        // the logged-in user's own city, which is the one the same-city test below fixes in.
+        String saved = PreferencesUtils.getStringPreferences("SP", "SP_LastLogin", "");
+        assertEquals("常州", new Gson().fromJson(saved, UserInfo.class).getCName());
+        assertEquals("常州", HttpDataUtils.Login(TEL, PWD).getData().getCName());
+        assertEquals("常州", text(main.getWindow().getDecorView(), R.id.tv_city));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The home list may still be loading when the dialog closes, so the test waits for it to
+        // equal the backend's list for the user's own city.
+        run(() -> HomeFragmentTest.shown(list).equals(HomeFragmentTest.backend("1", "常州")));
     }
 
     @Test
@@ -162,4 +186,18 @@
         run(() -> true);
         assertEquals("13800000001", text(main.getWindow().getDecorView(), R.id.tv_phone));
     }
+
+    /**
+     * Places the fix in Nanjing, a city other than the logged-in user's, opens the home tab and
+     * waits for the city prompt. The prompt's text is checked here so that both answers to it
+     * start from the same question. The prompt itself is the latest alert dialog on return.
+     */
+    private static MainActivity openFixedInNanjing() throws Exception {
+        Tabs.fix(32.041, 118.784, "江苏省南京市玄武区新街口");
+        MainActivity main = Tabs.open(R.id.rb_home);
+        run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("显示是否切换城市?", shadowOf(ask).getMessage().toString());
+        return main;
+    }
 }
